Preview and picture sizes are chosen only by how close their width and height are to the display's, with no regard to shape. On a 1920x1080 screen, a 4:3 size such as 1600x1200 beats a true 16:9 size like 1280x720, so the preview is stretched or letterboxed. The still picture can also come out with a different shape than the preview the user framed it with. Selection should prefer sizes of the right aspect ratio, the display's for previews and the preview's for pictures. It should fall back to today's nearest-size rule only when no size has that ratio.

Today both public entry points do the same thing. They list the camera's output sizes for the requested class or format, normalize the display's real size to landscape, and hand both to findClosestSize. That method scores each size by the sum of the absolute width and height differences from the display and keeps the lowest score. The first entry wins ties, and previewSize is returned only when the list is empty. Nothing in that scoring looks at the ratio between width and height, which is what decides whether an image fills a surface without distortion.

Take a 1920x1080 display whose camera offers 1600x1200 and 1280x720. 1600x1200 scores 320+120=440 and 1280x720 scores 640+360=1000, so the 4:3 size wins on a 16:9 screen. The chosen preview size only looks right if something downstream crops or letterboxes it. The distance metric rewards sizes that are close in raw pixel counts, and a size of the wrong shape can easily be closer than a smaller one of the right shape.

The picture side has the same flaw, plus one its own doc comment admits. The target is the display size, not previewSize, so the picture need not match the preview. With a 1280x720 preview on that same display and JPEG sizes of 2048x1536 and 3840x2160, the current code scores 128+456=584 against 1920+1080=3000 and picks 2048x1536. The user frames a 16:9 scene and gets a 4:3 photo with extra content at the top and bottom that they never saw. For an OCR pipeline that is more than cosmetic, because whatever region the user lined up in the preview no longer maps cleanly onto the captured frame.

My approach is to make aspect ratio the first filter and keep the existing distance rule as the ranking inside it. findClosestSize gains a target ratio. It first keeps the sizes whose ratio lies within a small tolerance of that target. If any survive, the nearest of those is returned. If none survive, the nearest of all sizes is returned exactly as today, and an empty list still yields the caller's size. The distance loop itself moves, unchanged, into a separate findNearestSize that returns null for an empty list, so both passes share one scoring rule and one tie rule. Its doc comment keeps the 2340x1080 example, which stays accurate: 1920x1080 and 2560x1440 are both near 1.778 and neither is near 2.167, so the fallback still picks 1920x1080.

The target ratio differs per entry point. For previews it is the landscape display size's ratio, because the preview is meant to fill the screen. For pictures it is previewSize's ratio, because the photo should frame what the preview showed, and the display size remains the yardstick for picking among matching sizes. I considered ranking pictures by distance to previewSize itself. That would drag picture resolution down toward preview resolution, and a JPEG for text recognition wants the larger matching size, not one that is merely preview-sized. Keeping the display as the size target leaves resolution behaviour as it is and only adds the shape constraint.

I also considered folding ratio into a single weighted score rather than a two-stage filter. Any weight would be arbitrary, and a mismatched ratio would still win whenever its pixel distance was small enough. A hard preference with a clean fallback is easier to reason about and to test. It also never returns nothing: any list that yields a size today still yields a size.

Ratios are computed as the longer side over the shorter side, mirroring how getDisplaySize already puts the longer side first. A portrait-described size and its landscape twin therefore compare equal. Camera output sizes are normally reported in landscape anyway, so this mainly protects against a caller passing a previewSize in portrait order.

The tolerance needs to be tight enough to separate real families of sizes and loose enough to absorb integer rounding. I'm using 0.01. 1920x1080, 1280x720 and 3840x2160 all land on 1.7778 and match each other. 1440x1080, 1600x1200 and 2048x1536 sit at 1.3333 and clearly do not. A 2340x1080 display at 2.1667 and a 2400x1080 size at 2.2222 differ by about 0.056, so they are treated as different shapes. On such a display, probably no camera size matches and the fallback decides, which is today's behaviour.

Degenerate sizes need a thought because the ratio is a division. I compute it in double arithmetic, so a zero short side produces Infinity, or NaN for 0x0, rather than an exception. Any comparison involving NaN is false, and Infinity minus a finite ratio exceeds the tolerance. Such sizes therefore never count as matching, and if the target itself is degenerate nothing matches and the fallback runs. I would rather document that in getAspectRatio than add a special branch.

previewSize was previously only dereferenced when the list was empty, and even then it was only returned. Calling getAspectRatio on it unconditionally would turn a null previewSize into a NullPointerException in getBestPictureSize, which nothing required before. The known caller probably passes the result of getBestPreviewSize, which is never null when the list is non-empty. Still, I don't want to break a call that works today, so a null previewSize makes the picture selection use the display's ratio instead. getBestPreviewSize never dereferences previewSize at all.

The filter must preserve the camera's list order. findNearestSize keeps the first of equally distant sizes, and the strict less-than comparison stays, so that rule still holds inside the filtered list. The filtered list is a private working list and is never returned, so it does not need the unmodifiable wrapper the size getters use.

Callers will notice different results, which is the point. The method signatures are unchanged, and the two call sites keep compiling and receiving a Size. The exceptions from toPreviewClass and toImageFormat still fire before any comparison, since getPreviewSizes and getPictureSizes still run first. The empty-list fallback is unchanged. The header comment and the getBestPictureSize doc comment both describe the old display-only matching, so both get rewritten. The preview method gains a short doc comment saying its target ratio is the display's.

Under the new lines, the first example's 1920x1080 display has a ratio of 1.778. Only 1280x720 survives the filter, and it is returned even though its raw distance is larger. In the second example the 1280x720 preview has a ratio of 1.778, only 3840x2160 survives, and the photo now has the preview's shape. For a 2340x1080 display with 1920x1080 and 2560x1440 on offer, nothing matches 2.167 and 1920x1080 is chosen exactly as before.

A test should pin down each of those three cases. It should also cover a tie between two matching sizes, where the earlier list entry must win. It should show that a null previewSize falls back to the display's ratio, and that a 0x0 size in the list is never selected as a match. An empty list must still return the caller's size for both entry points. Finally, a portrait previewSize such as 720x1280 must select the same picture size as 1280x720.

@@ -2,8 +2,10 @@
  * Chooses camera output sizes for preview and still pictures by matching them against the device
  * display. Each public method reads the camera's stream configuration map, lists the output sizes
  * for the requested preview class or picture format, and normalizes the display's real size to
- * landscape. It then returns the listed size nearest to that display size. The caller's size is
- * returned only when the list is empty. An unmapped or unsupported type fails with
+ * landscape. Listed sizes whose aspect ratio matches a target ratio are preferred: the display's
+ * ratio for previews and the preview size's ratio for pictures. Of those, the size nearest to the
+ * display size is returned; when none matches, the nearest of all listed sizes is returned instead.
+ * The caller's size is returned only when the list is empty. An unmapped or unsupported type fails with
  * IllegalArgumentException before any size is compared.
  */
 package com.cynovio.android.ocr.camera2;
@@ -23,23 +25,36 @@
 import java.util.List;
 
 public final class Camera2SizeSelector {
+    /**
+     * Largest difference between two long-side/short-side ratios that still counts as the same
+     * aspect ratio, so 1920x1080 and 1280x720 (both 1.778) match while 1440x1080 (1.333) does not.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
     private Camera2SizeSelector() {
     }
 
     /**
-     * The target is the display size, not previewSize, so the chosen picture size need not match
-     * the preview; previewSize is only the fallback for an empty list.
+     * Picture sizes with the aspect ratio of previewSize are preferred, so the still picture frames
+     * the same scene as the preview; among them the one nearest the display size is chosen. Without
+     * a previewSize the display's ratio is used instead. previewSize is also the fallback for an
+     * empty list.
      */
     public static Size getBestPictureSize(Display display, CameraCharacteristics cameraCharacteristics, Size previewSize, @PictureType int pictureType) {
         List<Size> sizes = getPictureSizes(cameraCharacteristics, pictureType);
         Size displaySize = getDisplaySize(display);
-        return findClosestSize(sizes, displaySize, previewSize);
+        double targetAspectRatio = getAspectRatio(previewSize != null ? previewSize : displaySize);
+        return findClosestSize(sizes, displaySize, targetAspectRatio, previewSize);
     }
 
+    /**
+     * Preview sizes with the display's aspect ratio are preferred, so the preview fills the screen
+     * without being stretched or letterboxed; among them the one nearest the display size is chosen.
+     */
     public static Size getBestPreviewSize(Display display, CameraCharacteristics cameraCharacteristics, Size previewSize, @PreviewType int previewType) {
         List<Size> sizes = getPreviewSizes(cameraCharacteristics, previewType);
         Size displaySize = getDisplaySize(display);
-        return findClosestSize(sizes, displaySize, previewSize);
+        return findClosestSize(sizes, displaySize, getAspectRatio(displaySize), previewSize);
     }
 
     /**
@@ -106,10 +121,21 @@
     }
 
     /**
+     * Sizes within ASPECT_RATIO_TOLERANCE of targetAspectRatio are searched first; only when none
+     * of them qualifies is the nearest of all sizes taken. An empty list yields defaultSize.
+     */
+    private static Size findClosestSize(List<Size> sizes, Size displaySize, double targetAspectRatio, Size defaultSize) {
+        List<Size> matchingSizes = filterByAspectRatio(sizes, targetAspectRatio);
+        Size closestSize = findNearestSize(matchingSizes.isEmpty() ? sizes : matchingSizes, displaySize);
+        return (closestSize != null ? closestSize : defaultSize);
+    }
+
+    /**
      * Distance is the sum of the width and height differences. Against a 2340x1080 display,
      * 1920x1080 scores 420+0=420 and 2560x1440 scores 220+360=580, so 1920x1080 is chosen.
+     * Returns null for an empty list.
      */
-    private static Size findClosestSize(List<Size> sizes, Size displaySize, Size defaultSize) {
+    private static Size findNearestSize(List<Size> sizes, Size displaySize) {
         Size closestSize = null;
         int minDiff = Integer.MAX_VALUE;
         for (Size size : sizes) {
@@ -122,7 +148,32 @@
             }
         }
 
-        return (closestSize != null ? closestSize : defaultSize);
+        return closestSize;
+    }
+
+    /**
+     * Keeps the order of the camera's list, so the tie rule in findNearestSize still favors the
+     * earlier entry among matching sizes.
+     */
+    private static List<Size> filterByAspectRatio(List<Size> sizes, double targetAspectRatio) {
+        List<Size> matchingSizes = new ArrayList<>();
+        for (Size size : sizes) {
+            if (Math.abs(getAspectRatio(size) - targetAspectRatio) <= ASPECT_RATIO_TOLERANCE) {
+                matchingSizes.add(size);
+            }
+        }
+
+        return matchingSizes;
+    }
+
+    /**
+     * The ratio is the longer side over the shorter side, so 1080x1920 and 1920x1080 both give
+     * 1.778. A size with a zero side gives an infinite or NaN ratio, which matches nothing.
+     */
+    private static double getAspectRatio(Size size) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        return (double) longSide / shortSide;
     }
 
     /**
